Saving a scope's tier links does more work than the tiers call for. Each save builds a throwaway list of existence flags, asks the scope for its reference again for every tier, and sends the same link to the entity store again whenever a tier is repeated in the list. Reading the backend config rules of an application also goes through a longer conversion than it needs. Make both paths cheaper, with each distinct tier linked once per save. Link order, clearing on update, invalid-tier reporting and the returned rule ids must stay as they are.

The path that matters most here is addScopeTierRelationship. It runs whenever a scope is stored: the scopes manager calls it once for included and once for excluded tiers, and the transaction config manager does the same pair on update. Any waste inside it is therefore paid twice per save, and part of that waste grows with the number of tiers.

Three things in the method cost more than they should. The first is checkIfTiersExist, which allocates an ArrayList as long as the input, walks the input to put true in every slot, and hands it back so that the caller can index it with a counter. Since every tier is currently treated as existing, the list carries no information at all, yet it costs an allocation and a full extra pass.

The second is that scopeEntity.getEntityReference() is called inside the loop, once per tier, plus once more for the clear on update. The left-hand side of every link is the same scope under the same relationship type, so one call is enough. I don't know whether that getter builds a new reference each time, so I count this as a small gain, but hoisting it is right either way.

The third is the one I expect to matter most. The loop calls setRelatedEntities for every position in the list, not for every distinct tier. A repeated tier sends the helper the same scope, the same tier and the same relationship type again. Each such call is probably a write to the entity store, which dwarfs anything the loop does in memory.

Take an update whose included list is A, B, A. Today the flag list becomes true, true, true, getEntityReference is called four times, and the helper receives one clear followed by links to A, B and A. With the new code there is no flag list, getEntityReference is called once, and the helper receives one clear followed by links to A and B. The first occurrence is the one that counts, so the order of distinct tiers is preserved.

To recognise a repeat I keep a HashSet of the tiers already linked in the call. That leans on EntityReference having value equality, which is likely for an id type but worth confirming. The failure mode is harmless: with identity equality, two separate but equal references are both written, exactly as happens now. I size the set at twice the tier count, which leaves room under the default load factor, so it never rehashes while filling.

I also considered a larger saving, which is to read the scope's existing links on update and skip the clear and rewrite when nothing has changed. I am leaving that out. It would add a read to every update, and it needs a lookup starting from the left-hand side, whose behaviour in the helper I would have to establish first. Clearing and then linking is what the comment in the method promises, and I want to keep that promise as it stands.

For the existence check I could simply ask a yes-or-no question per tier. That would be just as cheap today, but it would steer whoever writes a real check towards one lookup per tier. Handing over the whole list and getting back the set of missing tiers keeps the batch shape. While nothing is ever missing, the answer is the shared empty set, so it allocates nothing and contains is trivial.

The failure branch has to survive intact. A missing tier still marks the result PARTIAL, adds the "Invalid tier:" message with the tier's id, and lets the rest of the loop continue. I test for missing before testing for a repeat, so a missing tier that occurs twice would still be reported twice, as the present loop would do. The builder is touched only in that branch, as before.

The empty cases need care. A null or empty list on update must still clear the existing links, because that is how a scope loses its last tier. A null or empty list without update does nothing today and doesn't even ask for the scope's reference. I keep that with an early return placed before the reference is resolved, so hoisting the getter adds no call in a case that had none.

The other place is getBackendConfigRulesRelatedToApplication, which the backend config manager uses to find an application's rules. It runs a stream with three map stages and collects into a list that starts at default capacity, although the number of references is known beforehand. A plain loop into a list sized from references.size() does the same conversion in one pass. With 25 references on a standard JDK, the collected ArrayList has to grow from 10 to 15, 22 and then 33 slots, while the presized one never grows. This is a modest gain and I don't want to oversell it.

That conversion must give the same answer. For references with ids X, Y, X the result is X, Y, X both before and after, because I don't remove repeats on the read side: callers receive whatever the relationship holds. An id string that isn't a UUID still makes UUID.fromString throw IllegalArgumentException. The null-relationship case returns earlier and isn't involved. The result remains a fresh ArrayList, so a caller that modifies it is unaffected.

Some comments have to follow the code. The class comment should say that each distinct tier is linked once, since that is the one change in what the helper receives. The notes about valueList and the counter go away together with the things they describe. The remark that every tier is treated as existing is still true and moves to the new check. Among the imports, Collectors is no longer needed, while HashSet and Set are.

Tests with a mocked helper should pin down the calls. A, B, A on update should give one clear, then A and B in that order, each once. An empty or null list should give just the clear on update and no helper call otherwise. The include flag should still choose both the list and the relationship type. For the rule lookup, order and repeats should be kept and a malformed id should still throw. The one assumption to check against the helper itself is that setting an identical link twice leaves the same stored state as setting it once; the method's name suggests so, and dropping the repeat depends on it.

@@ -5,7 +5,9 @@
  * EntityRelationshipHelper. It builds references through ReferenceFactory or the EntityReference
  * constructor and takes the relationship type from ConfigMetadata or InternalMetadata. Read
  * methods return an empty collection when no relationship exists. addScopeTierRelationship also
- * records per-tier outcomes in a builder that the caller passes in.
+ * records per-tier outcomes in a builder that the caller passes in. It links each distinct tier
+ * once per call, so the number of link writes follows the number of distinct tiers and not the
+ * length of the list.
  */
 package com.appdynamics.platform.services.configuration.impl.business;
 
@@ -26,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class EntityRelationshipManager {
 
@@ -46,7 +49,7 @@
   /**
    * Looks up the configRuleApp relationship from the application's reference and parses each
    * referenced id string as a UUID. An id string that is not a UUID makes UUID.fromString throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. The ids come back in the order of the references, repeats included.
    */
   Collection<UUID> getBackendConfigRulesRelatedToApplication(UUID applicationId, UUID accountId)
   {
@@ -59,8 +62,14 @@
       return Collections.emptyList();
     }
 
-    return relationship.getReferences().stream().map(EntityReference::getId).map(EntityId::getIdString)
-        .map(UUID::fromString).collect(Collectors.toList());
+    // Each reference yields exactly one id, so the list is sized up front and filled in one pass.
+    List<EntityReference<UuidEntityId>> references = relationship.getReferences();
+    List<UUID> ruleIds = new ArrayList<>(references.size());
+    for (EntityReference<UuidEntityId> reference : references) {
+      EntityId ruleId = reference.getId();
+      ruleIds.add(UUID.fromString(ruleId.getIdString()));
+    }
+    return ruleIds;
   }
 
   /**
@@ -115,47 +124,64 @@
         InternalMetadata.BACKEND_CONFIG_RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID);
   }
 
+  /**
+   * Links the scope (left) to its included or excluded tiers (right). This runs for both lists
+   * each time a scope is saved, so it resolves the scope's reference at most once and sends each
+   * distinct tier to the helper at most once.
+   */
   void addScopeTierRelationship(ConfigScopeEntity scopeEntity, boolean include, boolean update, Config.OperationResult.Builder operationResult) {
     // include selects the relationship type here and the matching entity list below, so include
     // links and exclude links never mix.
     NameEntityId entityRelationshipId = include ? ConfigMetadata.SCOPE_TIER_INCLUDE_ENTITY_RELATIONSHIP_TYPE_ID : ConfigMetadata.SCOPE_TIER_EXCLUDE_ENTITY_RELATIONSHIP_TYPE_ID;
+    List<EntityReference<?>> tierRefList = include ? scopeEntity.getIncludedEntities() : scopeEntity.getExcludedEntities();
+    boolean hasTiers = tierRefList != null && !tierRefList.isEmpty();
+    // Nothing to clear and nothing to link, so the scope's reference is not needed either.
+    if (!update && !hasTiers) {
+      return;
+    }
+
+    // The left-hand side is the same for the clear and for every link, so it is resolved once.
+    EntityReference<UuidEntityId> scopeRef = scopeEntity.getEntityReference();
     // On update, the scope's existing links of this type are cleared first so the stored set
     // follows the new list; without update, existing links are left. Clearing still happens when
     // the new list is null or empty, which leaves no links of this type.
     if (update) {
-      entityRelationshipHelper.clearLhsRelatedEntities(scopeEntity.getEntityReference(), entityRelationshipId);
-    }
-    List<EntityReference<?>> tierRefList = include ? scopeEntity.getIncludedEntities() : scopeEntity.getExcludedEntities();
-    if (tierRefList != null && tierRefList.size() > 0) {
-      // valueList holds one flag per reference, in the same order, so counter indexes it in step
-      // with the loop. For example, with two tiers, counter reads index 0 and then index 1.
-      List<Boolean> valueList = checkIfTiersExist(tierRefList);
-      int counter = 0;
-      for (EntityReference<?> tierRef : tierRefList) {
-        // Checking whether the tier exists or not
-        if (valueList.get(counter++)) {
-          entityRelationshipHelper.setRelatedEntities(scopeEntity.getEntityReference(), tierRef,
-              entityRelationshipId);
-        } else
-        {
-          // A tier that fails the check does not stop the loop. The result is marked PARTIAL and a
-          // failure naming the tier id is added, while the remaining tiers are still linked.
-          operationResult.setResultType(Config.OperationResult.ResultType.PARTIAL);
-          operationResult.addFailures(Config.MsgWrapper.newBuilder().addMessages("Invalid tier:" + tierRef.getId()));
-        }
+      entityRelationshipHelper.clearLhsRelatedEntities(scopeRef, entityRelationshipId);
+    }
+    if (hasTiers) {
+      linkScopeToTiers(scopeRef, tierRefList, entityRelationshipId, operationResult);
+    }
+  }
+
+  /**
+   * Links the scope to each distinct tier under the given type, in list order. A tier that comes
+   * up again is skipped, because the same link has already been sent to the helper in this call.
+   */
+  private void linkScopeToTiers(EntityReference<UuidEntityId> scopeRef, List<EntityReference<?>> tierRefList,
+      NameEntityId entityRelationshipId, Config.OperationResult.Builder operationResult) {
+    Set<EntityReference<?>> missingTiers = findMissingTiers(tierRefList);
+    // Twice the tier count stays under the default load factor, so the set never has to grow.
+    Set<EntityReference<?>> linkedTiers = new HashSet<>(tierRefList.size() * 2);
+    for (EntityReference<?> tierRef : tierRefList) {
+      // Missing tiers are tested before repeats, so each occurrence of one is reported.
+      if (missingTiers.contains(tierRef)) {
+        // A tier that fails the check does not stop the loop. The result is marked PARTIAL and a
+        // failure naming the tier id is added, while the remaining tiers are still linked.
+        operationResult.setResultType(Config.OperationResult.ResultType.PARTIAL);
+        operationResult.addFailures(Config.MsgWrapper.newBuilder().addMessages("Invalid tier:" + tierRef.getId()));
+      } else if (linkedTiers.add(tierRef)) {
+        entityRelationshipHelper.setRelatedEntities(scopeRef, tierRef, entityRelationshipId);
       }
     }
   }
 
-  // Every tier is currently treated as existing
-  private static List<Boolean> checkIfTiersExist(List<EntityReference<?>> tierIdList) {
-    // Sized to the input so that the caller's index-based lookup finds one entry per tier
-    // reference.
-    List<Boolean> existList = new ArrayList<Boolean>(tierIdList.size());
-    for (EntityReference<?> tierId : tierIdList) {
-      existList.add(true);
-    }
-    return existList;
+  /**
+   * Returns the references from the list whose tiers do not exist. Every tier is currently treated
+   * as existing, so this is always the shared empty set and costs no allocation. It takes the whole
+   * list so that a real check can look the tiers up together instead of one by one.
+   */
+  private static Set<EntityReference<?>> findMissingTiers(List<EntityReference<?>> tierRefList) {
+    return Collections.emptySet();
   }
 
   /**
